When the discovery manager starts its explorers, one explorer that throws while attaching aborts the whole start. Every explorer after it in the registry is left unattached, and the broken one stays registered, so later searches keep failing on it. Starting should instead attach every healthy explorer and take out and stop any explorer that fails to attach. The failure should be logged rather than thrown to the caller.

In startExplorers the verifier is started and the nested kind 2 manager is reset. Then the method walks the registry's explorers and calls attach on each one with this handler and the registrar context. There is no protection around attach. An exception from one explorer leaves startExplorers, and resetDiscovery with it, partway through the loop. Explorers later in iteration order never receive the handler, so their device and service callbacks never reach onDeviceFound or onServiceAdded. The method already ends with a disposal loop: it takes each explorer in a local list, removes it from the registry by label and calls stop. That list is created empty and never filled, so the loop does nothing today. It looks like the place where explorers that cannot start were meant to go.

I plan to wrap each attach in a try/catch on Exception, the same way reAnnounceRecords already guards onStarted. When attach fails I log it with the explorer's label and put the explorer into that list, which I rename to failedExplorers. Once the iteration is over, the existing loop removes those explorers from the registry and stops them. Doing the removal after the loop is necessary because the iteration runs over the registry's live values collection, and removing during it could break the iterator. I considered only logging and carrying on, which is all reAnnounceRecords does. A half-attached explorer, however, would still be returned by getExplorerIds. Every startSearch(null) or stopSearch(null) would then call it and end in checkFailures throwing. Dropping it from the registry avoids that repeated failure.

Two edge cases need care in the disposal loop. First, remove(label) may return null if the registry is not keyed by that label, or if the entry has already gone. The present code would throw a NullPointerException calling stop on that null. I skip null results. Second, stop on an explorer that failed to attach may itself throw. I catch that, log it and go on, so one bad explorer cannot block the removal of another. The visible difference for callers is that resetDiscovery on a kind 3 instance no longer throws when an explorer fails to attach. The failure appears in the error log, and the explorer disappears from getExplorers, getExplorerIds and findExplorer. I also update the method's comment to describe this.

Take a registry holding explorers a, b and c in that order, where b's attach throws an IllegalStateException. At present a is attached, the exception propagates out of resetDiscovery, c is never attached, and getExplorerIds still returns [a, b, c]. With the new code a and c are both attached and b is logged, removed and stopped. resetDiscovery returns normally and getExplorerIds returns [a, c]. When every attach succeeds, the list stays empty and behaviour does not change.

A test should register three fake explorers with the middle one throwing from attach. It should assert that the first and third received attach, that the middle one received stop and is missing from the registry, and that resetDiscovery did not throw. A second case can make stop throw as well and check that the start still completes.

@@ -188,7 +188,9 @@
     /**
      * Starts the verifier only once, guarded by its started flag. It then resets the nested
      * endpoint manager and attaches this handler, together with the registrar context, to every
-     * registered explorer.
+     * registered explorer. An explorer whose attach throws is logged, and once the others have
+     * been attached it is removed from the registry and stopped, so one broken explorer neither
+     * blocks the rest nor stays behind for later searches.
      */
     private void startExplorers() {
         AbstractBase.logDebug("DiscoveryManager", "starting explorers", null);
@@ -209,18 +211,33 @@
             verifier.started = true;
         }
         ((DiscoveryManager2)this.fifth).resetDiscovery();
-        ArrayList arrayList = new ArrayList();
+        ArrayList failedExplorers = new ArrayList();
         AbstractBase.logDebug("DiscoveryManager", "update=" + ((RegistrarContext)this.first).discoveryState.snapshot(), null);
         Iterator iterator = DiscoveryManager2.getExplorers().iterator();
         while (iterator.hasNext()) {
             DiscoverableService discoverableService = (DiscoverableService)iterator.next();
-            discoverableService.attach(this, (RegistrarContext)this.first);
-        }
+            try {
+                discoverableService.attach(this, (RegistrarContext)this.first);
+            }
+            catch (Exception exception) {
+                AbstractBase.logError("DiscoveryManager", "Explorer " + discoverableService.getLabel() + " failed to attach, removing it", exception);
+                failedExplorers.add(discoverableService);
+            }
+        }
+        // Removal waits until the loop above is done, because it iterates the registry's live
+        // values.
         ExplorerRegistry explorerRegistry = ExplorerRegistry.getInstance();
-        Iterator iterator2 = arrayList.iterator();
+        Iterator iterator2 = failedExplorers.iterator();
         while (iterator2.hasNext()) {
             String label = ((DiscoverableService)iterator2.next()).getLabel();
-            ((DiscoverableService)explorerRegistry.explorers.remove(label)).stop();
+            DiscoverableService removed = (DiscoverableService)explorerRegistry.explorers.remove(label);
+            if (removed == null) continue;
+            try {
+                removed.stop();
+            }
+            catch (Exception exception) {
+                AbstractBase.logError("DiscoveryManager", "Explorer " + label + " failed to stop after a failed attach", exception);
+            }
         }
     }
 
